When a card has no stored items, or looking them up fails, a loading overlay goes up while the items are loaded. It comes down only if that load returns an outcome. If the activity is destroyed midway, or the load throws, nothing closes the overlay, and a late result can still try to open the chooser or an error message over a screen that is gone. The overlay should come down however the load ends, and a destroyed activity should get no overlay, chooser or message. Both situations should behave identically. Normal loading should look the same as today.

The overlay is a piece of shared state with a weak closing rule. Both places that put it up call show on a fresh LoadingHelper, then launch a coroutine on activity.lifecycleScope, and the only calls to LoadingHelper.hide sit inside the onSuccess and onFailure handlers of loadResult. So the overlay closes if, and only if, activity.loadCards returns a Result and the coroutine is still running to look at it. Any other ending leaves it up.

There are two such endings. The first is cancellation: lifecycleScope is cancelled when the activity is destroyed, and a suspended loadCards then normally resumes by throwing CancellationException, which skips both handlers. The second is an ordinary exception thrown out of loadCards rather than wrapped in the Result. In both, hide is never reached. Because hide is static, I take it that the overlay is tracked outside the instance, so it probably does not vanish just because the coroutine does.

There is a subtler third case. If loadCards catches everything and wraps it, cancellation arrives as a failed Result. Then onFailure runs, hide is called, and BaseActivity.showMessage is asked to put a message on an activity that has been destroyed. On Android, opening a dialog against a dead window is an error in itself, and at best it tells the user about a failure they caused by leaving. Whether loadCards wraps cancellation has to be checked, but the handling should not depend on the answer.

The same thought applies one step earlier. CardClickFetch is itself launched on the activity's lifecycle scope by the menu click listener, so the activity can go away during fetchCards. If fetchCards hands back a Result anyway, the present code carries on: it opens the chooser, or shows the overlay and launches the load. That launch is the worst case, because a coroutine started with the default mode on a cancelled scope never runs its body. The overlay would go up and no code that hides it would ever execute, not even a finally inside that coroutine.

That decides the shape. Inside the coroutine, loadCards goes in a try whose finally calls LoadingHelper.hide, so returning, throwing and being cancelled all pass through one closing point. After it, an isActive check returns from the launch before any handler can open something. In fetch, right after fetchCards returns, a check on activity.lifecycleScope.isActive returns early, which guarantees that the overlay is never raised for a scope that cannot run the load.

I considered catching CancellationException next to the existing handlers and calling hide there. It would need care to rethrow, would miss other exceptions, and would add a third hide to each of two copies. A finally covers everything and leaves the exception itself alone: a cancellation still cancels, and a genuine error still propagates as it does now. Starting the coroutine undispatched, so that its body runs even on a cancelled scope, is another option, but it would show an overlay only to take it down again for a screen that no longer exists.

The two loading paths are the same sequence written twice: colour, prepare, message, prepare, show, launch, load, handlers. Fixing the closing rule in both would mean two careful copies to keep in step, so I move the sequence into one private function, loadBehindOverlay, and let the empty result and the failed lookup each call it. The double prepare stays exactly as it is, with the colour set before the first and the message before the second, since I have no evidence that either call is redundant.

Both copies also choose between two arms on card.title.startsWith("http"), and both arms make the identical call, activity.loadCards(card.title,true). The test therefore decides nothing, and the shared function makes the call once. A title beginning with http and a plain one get the same arguments as before, so any distinction between them remains the business of loadCards.

Take a card titled "Animals" whose lookup succeeds with an empty list, with the user leaving while the load is suspended. Under the present lines the overlay is shown, the coroutine is cancelled inside loadCards, neither handler runs, and hide is not called. Under the new lines the finally calls hide as the cancellation passes through, and nothing else opens. If loadCards instead returns a failed Result holding the cancellation, the present lines hide the overlay and then call showMessage with the whoops title; the new ones hide it and stop at the isActive check.

Now take the same card with the activity staying alive. If the load succeeds with three items, the present code hides the overlay and then calls showChooserDialog with those three. The new code does the same in the same order, because the finally completes before loadResult is examined. If the load returns a failure, the overlay is hidden first and the message then appears with the text from activity.errorMessage. A successful load with an empty list still goes to the chooser, as it does today; that is a separate question and I leave it alone.

One thing to confirm is that LoadingHelper.hide tolerates being called while the activity is being torn down. The finally runs on the main thread, since that is where lifecycleScope dispatches, so threading is no concern. Calling it a moment before the window goes is the usual way to avoid a leaked dialog, and I expect it to be harmless. The public surface does not move: the constructor, invoke and fetch keep their signatures, so the listener that constructs the class is unaffected. The only new import is isActive, from the coroutines library already in use.

Tests should pin the endings rather than the structure. With a lookup that yields an empty list, and again with one that fails, I would check that hide is called once when the load succeeds, returns a failure, throws, or is cancelled by destroying the activity, and that the chooser or message follows only in the first two, after the hide. A further case should destroy the activity while fetchCards is pending, let it return a Result regardless, and assert that no overlay, chooser or message appears.

@@ -4,7 +4,8 @@
  * items, the chooser opens at once, and a reload is launched when AppState.sessionLog already
  * holds the title. If it succeeds with no items or fails, a LoadingHelper overlay is shown and
  * loadCards runs in a coroutine on the activity's lifecycleScope. The overlay is hidden before
- * either the chooser or an error message appears.
+ * either the chooser or an error message appears, and also when the load throws or is cancelled.
+ * Nothing is opened once the activity's lifecycleScope is no longer active.
  */
 package app.handlers2
 
@@ -16,6 +17,7 @@
 import app.view.base.BaseActivity
 import info.belnolor.node_libraries.R
 import info.belnolor.node_libraries.view.activities.FrontActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.LoadingHelper
 
@@ -34,10 +36,43 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
+    /**
+     * Shows the loading overlay and loads the card's items on activity.lifecycleScope. The overlay
+     * comes down however the load ends; the chooser or an error message follows only while the
+     * activity is still there.
+     */
+    private fun loadBehindOverlay() {
+        val loadingHelper = LoadingHelper()
+        loadingHelper.backgroundColor = ContextCompat.getColor(activity,R.color.bgColor)
+        // The background colour is set before the first prepare and the message before the
+        // second, and show is called only after both.
+        loadingHelper.prepare()
+        loadingHelper.message = activity.getString(R.string.just_a_second_fetching_content)
+        loadingHelper.prepare()
+        loadingHelper.show()
+        activity.lifecycleScope.launch {
+            val loadResult = try {
+                activity.loadCards(card.title,true)
+            } finally {
+                LoadingHelper.hide()
+            }
+            // loadCards may return a Result even though the activity was destroyed meanwhile.
+            if (!isActive) return@launch
+            loadResult.onSuccess {
+                FrontActivity.showChooserDialog(activity,card,it)
+            }
+            loadResult.onFailure {
+                BaseActivity.showMessage(activity, activity.getString(R.string.whoops), activity.errorMessage(it))
+            }
+        }
+    }
+
     suspend fun fetch() {
         // The lookup is keyed by card.title alone, and the returned Result goes to both the
         // onSuccess and the onFailure handler below, of which only one runs.
         val fetchResult =    activity.fetchCards(card.title)
+        // A launch on a cancelled scope never runs its body, so an overlay shown now would stay up.
+        if (!activity.lifecycleScope.isActive) return
         fetchResult.onSuccess { results ->
             if (results.isNotEmpty()) {
                 FrontActivity.showChooserDialog(activity,card,results)
@@ -57,58 +92,12 @@
                     }
                 }
             } else {
-                val loadingHelper = LoadingHelper()
-                loadingHelper.backgroundColor = ContextCompat.getColor(activity,R.color.bgColor)
-                // The background colour is set before the first prepare and the message before the
-                // second, and show is called only after both.
-                loadingHelper.prepare()
-                loadingHelper.message = activity.getString(R.string.just_a_second_fetching_content)
-                loadingHelper.prepare()
-                loadingHelper.show()
-                // The overlay is shown before this launch, so it stays up while loadCards runs;
-                // both outcomes close it through the static LoadingHelper.hide rather than this
-                // instance.
-                activity.lifecycleScope.launch {
-                    val loadResult =  if (card.title.startsWith("http")) {
-                        activity.loadCards(card.title,true)
-                    } else {
-                        activity.loadCards(card.title,true)
-                    }
-                   loadResult.onSuccess {
-                       LoadingHelper.hide()
-                       FrontActivity.showChooserDialog(activity,card,it)
-                   }
-                    loadResult.onFailure {
-                        LoadingHelper.hide()
-                        BaseActivity.showMessage(activity, activity.getString(R.string.whoops), activity.errorMessage(it))
-                    }
-                }
+                loadBehindOverlay()
             }
         }
         // A failed fetchCards takes the same overlay-and-load path as an empty result.
         fetchResult.onFailure {
-            val loadingHelper = LoadingHelper()
-            loadingHelper.backgroundColor = ContextCompat.getColor(activity,R.color.bgColor)
-            loadingHelper.prepare()
-            loadingHelper.message = activity.getString(R.string.just_a_second_fetching_content)
-            loadingHelper.prepare()
-            loadingHelper.show()
-            activity.lifecycleScope.launch {
-                val loadResult =  if (card.title.startsWith("http")) {
-                    activity.loadCards(card.title,true)
-                } else {
-                    activity.loadCards(card.title,true)
-                }
-                loadResult.onSuccess {
-                    LoadingHelper.hide()
-                    FrontActivity.showChooserDialog(activity,card,it)
-                }
-                loadResult.onFailure {
-                    LoadingHelper.hide()
-                    BaseActivity.showMessage(activity, activity.getString(R.string.whoops), activity.errorMessage(it))
-                }
-
-            }
+            loadBehindOverlay()
         }
     }
 }
